The adapter creator proxy test is a single method that exercises all three calls against one fake creator. When one assertion fails, the later ones never run, so a broken hasAdapter hides whatever is wrong with getNativeAdapter. The fake also never looks at how a call is sent. It does not check whether the call is one-way, and a request carrying extra data after the adapter name would pass unnoticed. Each call should be covered on its own, and a check should confirm that every call is synchronous and sends nothing beyond the interface token and the name. The existing checks must all stay.

The test builds one anonymous Binder that plays the remote creator. Its onTransact enforces the creator descriptor, reads one string and logs the code joined with that name. It then writes either an int (code 2) or a strong binder. After that, a single test method calls getAdapter, hasAdapter and getNativeAdapter in a fixed order and finishes by comparing the whole log against eight entries. That covers a lot, but all of it hangs off one method, and the fake ignores two things about each transaction that a proxy can get wrong.

The first weakness is structural. JUnit stops a method at the first failing assertion. If the local-interface shortcut in getAdapter breaks, assertSame(localAdapter, proxy.getAdapter("local")) throws, and nothing about hasAdapter or getNativeAdapter is checked at all. The final log comparison is the only place that shows which codes went out, and it runs last, so an earlier failure hides it too. Giving each proxy method its own test, each with its own log expectation, makes a failure point at one method.

The second weakness is in what the fake checks. It reads the descriptor and the name and then stops. A proxy that wrote the name and then something extra, say a stray int, would pass today: the fake would read "remote", log "1remote" and never notice the four bytes left in the parcel. The fake also receives flags and drops them. A proxy that reads a reply has to use a synchronous transaction, so the one-way bit must be clear on every call. Neither property is pinned down now.

To share one fake across several tests, the fixtures move out of the method. The log, the remote and local binders, the lambda adapter, the native stub and the proxy become fields. A @Before method builds them, attaches the interface to localBinder and constructs the proxy. I build the binders and NativeAdapterStub in setUp rather than in field initialisers so they are created in the same place as before; either way they are created fresh for each test. The lambda refers to the localBinder field, which setUp assigns just before it, so localAdapter.asBinder() still returns the same binder that has the interface attached. This needs an import of org.junit.Before.

For the new properties, onTransact records two more values next to the log entry: the flags it was called with, and data.dataAvail() after the name has been read. Both go into lists that run in parallel with the log, so index i of each list describes the same call. I considered folding them into the log strings. I rejected that because it would rewrite the existing expected lists, and I want those strings to stay exactly as they are so the original order check reads the same. The comment that describes the fake must then say it also records flags and unread bytes. The file's header comment, which lists what the test checks, gains a clause for the new check.

The split yields three focused tests plus one check of how calls are sent. The getAdapter test keeps the wrapping check (instanceof MediationAdapterProxy with the same remoteAdapter binder), the local shortcut and the null case, and expects the log to be "1remote", "1local", "1none". The hasAdapter test keeps the yes/no answers and expects "2yes", "2no". The getNativeAdapter test keeps the pass-through of nativeAdapter, the remote binder and null, and expects "3local", "3remote", "3none". The last test repeats the original eight calls in their original order and compares the full log against the original eight-entry list, so the cross-method ordering check survives unchanged. It then walks the parallel lists and asserts, for every call, that flags & IBinder.FLAG_ONEWAY is 0 and that the unread byte count is 0. The log entry is used as the assertion message, so a failure names the call.

Two examples show what changes. Take getAdapter("remote") from a proxy that writes the descriptor, the name and nothing else, sending flags 0. Today the log gets "1remote" and the test passes. With the new fake, the flags list gets 0 and the unread list gets 0, and the new test passes as well. Now take a proxy that wrote an extra int after the name. Today it also logs "1remote" and passes. With the new fake, the unread list holds 4 for that call, and the check fails with the message "1remote".

The fake still has to behave exactly as it does now for every answer: code 2 answers 1 only for "yes", and the other codes answer null for "none", localBinder for "local" and remoteAdapter otherwise, except that code 3 with "local" answers nativeAdapter. Those branches stay as they are. Because each test gets a fresh log from the field initialiser, the per-test expected lists start empty and do not leak between tests.

The edge case I check is dataAvail after enforceInterface under Robolectric. The test already relies on enforceInterface consuming the full interface token, so the read position after readString sits at the end of the proxy's request when nothing extra was written. No assertion from the current method is dropped or loosened. Every one of them appears in exactly one of the new tests, with the same expected values.

@@ -2,7 +2,8 @@
  * Drives AdapterCreatorProxy against a hand-written Binder that plays the remote creator. Each
  * proxy call sends its code and the adapter name, and the fake answers with an int or a binder
  * depending on the code and name. The test checks that a remote binder is wrapped, a binder with a
- * local interface is returned as that local object, and a null answer gives null.
+ * local interface is returned as that local object, and a null answer gives null. It also checks
+ * that every call is synchronous and sends nothing after the adapter name.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterCreatorProxyTest {
 
-    @Test
-    public void callsSendTheirCodeAndNameThroughTheBinderAndReadTheAnswer() {
-        List<String> sent = new ArrayList<>();
-        Binder remoteAdapter = new Binder();
-        Binder localBinder = new Binder();
-        MediationAdapter localAdapter = () -> localBinder;
+    private final List<String> sent = new ArrayList<>();
+    private final List<Integer> flagsSeen = new ArrayList<>();
+    private final List<Integer> bytesLeft = new ArrayList<>();
+    private Binder remoteAdapter;
+    private Binder localBinder;
+    private MediationAdapter localAdapter;
+    private NativeAdapterStub nativeAdapter;
+    private AdapterCreatorProxy proxy;
+
+    @Before
+    public void setUp() {
+        remoteAdapter = new Binder();
+        localBinder = new Binder();
+        localAdapter = () -> localBinder;
         // Attaching the adapter interface makes localBinder report localAdapter as its local
         // object, so the proxy can return localAdapter without wrapping it.
         localBinder.attachInterface(localAdapter, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-        NativeAdapterStub nativeAdapter = new NativeAdapterStub();
-        // The fake checks the creator descriptor, reads the name and logs code plus name. Code 2
+        nativeAdapter = new NativeAdapterStub();
+        // The fake checks the creator descriptor, reads the name and logs code plus name. It also
+        // records the flags and how many request bytes are left unread after the name. Code 2
         // answers 1 only for "yes". Other codes answer null for "none", localBinder for "local"
         // and remoteAdapter otherwise, except that code 3 with "local" answers nativeAdapter.
         Binder creator = new Binder() {
@@ -46,6 +57,8 @@
                 data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
                 String name = data.readString();
                 sent.add(code + name);
+                flagsSeen.add(flags);
+                bytesLeft.add(data.dataAvail());
                 reply.writeNoException();
                 if (code == 2) {
                     reply.writeInt(name.equals("yes") ? 1 : 0);
@@ -56,8 +69,11 @@
                 return true;
             }
         };
-        AdapterCreatorProxy proxy = new AdapterCreatorProxy(creator);
+        proxy = new AdapterCreatorProxy(creator);
+    }
 
+    @Test
+    public void getAdapterWrapsRemoteBindersAndReturnsLocalOnes() {
         // remoteAdapter has no attached interface, so the proxy wraps it in MediationAdapterProxy
         // around the same binder.
         MediationAdapter adapter = proxy.getAdapter("remote");
@@ -65,15 +81,43 @@
         assertSame(remoteAdapter, adapter.asBinder());
         assertSame(localAdapter, proxy.getAdapter("local"));
         assertNull(proxy.getAdapter("none"));
+        assertEquals(Arrays.asList("1remote", "1local", "1none"), sent);
+    }
+
+    @Test
+    public void hasAdapterReadsTheIntAnswer() {
         assertTrue(proxy.hasAdapter("yes"));
         assertFalse(proxy.hasAdapter("no"));
+        assertEquals(Arrays.asList("2yes", "2no"), sent);
+    }
+
+    @Test
+    public void getNativeAdapterReturnsTheWrittenBinder() {
         // For code 3 and "local" the fake writes nativeAdapter itself, and the proxy hands back
         // that same object.
         assertSame(nativeAdapter, proxy.getNativeAdapter("local"));
         assertSame(remoteAdapter, proxy.getNativeAdapter("remote").asBinder());
         assertNull(proxy.getNativeAdapter("none"));
+        assertEquals(Arrays.asList("3local", "3remote", "3none"), sent);
+    }
+
+    @Test
+    public void callsAreSynchronousAndSendOnlyTheName() {
+        proxy.getAdapter("remote");
+        proxy.getAdapter("local");
+        proxy.getAdapter("none");
+        proxy.hasAdapter("yes");
+        proxy.hasAdapter("no");
+        proxy.getNativeAdapter("local");
+        proxy.getNativeAdapter("remote");
+        proxy.getNativeAdapter("none");
         // The log shows getAdapter sends code 1, hasAdapter code 2 and getNativeAdapter code 3, in
         // the order the calls were made.
         assertEquals(Arrays.asList("1remote", "1local", "1none", "2yes", "2no", "3local", "3remote", "3none"), sent);
+        // Every call reads a reply, so none may be one-way, and nothing may follow the name.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), 0, flagsSeen.get(i) & IBinder.FLAG_ONEWAY);
+            assertEquals(sent.get(i), 0, (int) bytesLeft.get(i));
+        }
     }
 }
